The recent-play tests check that a repeated play of an album replaces its stored row, and that a fresh history can be shown and resumed. Nothing checks both at once. Nobody confirms that the screen built from a replaced row shows the newer programme and progress, shows a missing progress as 0%, or resumes from the newer file and position rather than the stale one.

Today the history behaviour is covered by two tests. One builds a screen from two distinct albums, checks the three texts per entry, taps the first row and clears the list. The other plays album 101 twice and album 102 once with a null progress, then reads play_history directly. It expects "江湖夜雨十年灯|101|江湖夜雨 第6集|6|12" and "剑影江南|102|剑影江南 第1回|41|0". The second test never opens a RecentActivity, and the first never replaces an entry. So the path a user actually takes after listening to a later episode is untested: reload the collapsed rows with getHistory, show them, and resume. If getHistory read a stale column, the screen could show episode 5 at 30% while the table holds episode 6 at 12, and no test would catch it. The same holds if the row click used an outdated item.

I want a third test that joins the two halves. It replays the row test's sequence, but saves only once at the end: play file 5 at "30", save, play file 6 at "12", play album 102 with a null progress, then save. It then reloads with getHistory and opens the screen the same way the first test does. I mirror the row test's sequence rather than inventing a new order. That test already pins down that this sequence leaves album 101 before album 102 in the table. The first test shows that the screen lists entries in the same order they were played and saved. So the expected texts can be stated without guessing how update orders a replaced entry.

For that input the old lines offer no check of the screen at all. The new test expects "江湖夜雨十年灯", "江湖夜雨 第6集", "已播放12%", then "剑影江南", "剑影江南 第1回", "已播放0%". The last text is the interesting one. The progress was handed over as null, is stored as 0, and must come back from the database as a displayable "0", not as "null". Tapping the first row then goes through SearchTest.opensAndResumes with file id "6" and position 12, where the first test used "5" and 30. A stale item in the list would fail on the file id or the position.

I keep the @Before reload as it is. Every test, including the new one, starts from the empty history.db because the list is static. I do not add a check of rows() after resuming. Starting the player probably feeds the history again, and asserting on that would tie the test to player behaviour this file does not control. The existing tests are left untouched, so no check is loosened.

The header comment says "the other" test checks the collapsing of repeated plays. With a third test that wording becomes incomplete, so I reword it to name all three tests. The comment in the played helper refers to "the second test" for null progress. That stays true, because the new test comes after it.

@@ -4,8 +4,9 @@
  * back into the list, and a newly built activity shows them. The list is shared across tests, so
  * the @Before step reloads it from the empty database before each test. The rows helper reads the
  * play_history table directly, so stored values can be checked apart from the screen. One test
- * walks the screen from empty, through resuming, to clearing; the other checks that repeated plays
- * of an album collapse into one row.
+ * walks the screen from empty, through resuming, to clearing; another checks that repeated plays
+ * of an album collapse into one row, and a third checks that the screen built from those rows shows
+ * and resumes only the latest play of each album.
  */
 package com.ixretec.android.nvlisten;
 
@@ -127,4 +128,24 @@
         RecentActivity.updateDatabase(app);
         assertEquals(Arrays.asList("江湖夜雨十年灯|101|江湖夜雨 第6集|6|12", "剑影江南|102|剑影江南 第1回|41|0"), rows());
     }
+
+    @Test
+    public void showsAndResumesLatestPlayPerAlbum() {
+        RecentActivity.update(played("江湖夜雨十年灯", "101", "江湖夜雨 第5集", "5", "30"));
+        RecentActivity.updateDatabase(app);
+        RecentActivity.update(played("江湖夜雨十年灯", "101", "江湖夜雨 第6集", "6", "12"));
+        RecentActivity.update(played("剑影江南", "102", "剑影江南 第1回", "41", null));
+        RecentActivity.updateDatabase(app);
+        RecentActivity.getHistory(app);
+
+        RecentActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.history_listview_history);
+        // The replaced play of album 101 no longer shows, and the null progress that was stored as
+        // 0 reads back from history.db as "已播放0%".
+        assertEquals(Arrays.asList("江湖夜雨十年灯", "江湖夜雨 第6集", "已播放12%", "剑影江南", "剑影江南 第1回", "已播放0%"),
+                texts(list));
+        // Resuming the first row must use the newer file 6 at position 12, not file 5 at 30.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        SearchTest.opensAndResumes(a, "江湖夜雨十年灯", "6", 12);
+    }
 }
